A default GpsInfo marks every numeric field it has not been given with -1024, but that marker is only a bare literal repeated across the field declarations. Code that builds a fix piece by piece cannot ask whether the position, altitude, speed, course, time, accuracy or satellite count was ever filled in. Each caller has to know the magic number and compare against it. The class should expose the "not set" marker by name and should answer, field by field, whether a value is present. Everything that is printed or stored today must stay the same.

GpsInfo is a plain holder with public fields. The no-argument constructor leaves every numeric field at its declared default of -1024. That default is written as a literal on each of the ten declarations, from latitude down to gpsNum. The comments treat -1024 as "not assigned", and the no-argument constructor's javadoc even warns that any numeric field not set later reads -1024. Beyond that warning the class offers nothing. The meaning of the marker lives only in prose.

That gap matters because the fix is normally built incrementally. The track code creates an empty GpsInfo and then assigns latitude, longitude, horizontalAccuracy, gpsTime, gpsCourse, obdSpeed, altitude, the first-point flag, gpsNum and isLoseStar one after another. It never touches verticalAccuracy or elapsedRealtimeNanos, so those keep -1024. Any consumer that wants to treat "no altitude" differently from a real altitude has to hard-code -1024 and pick the right type for the comparison. The host-side save stub works around this by rejecting latitudes below -90 and longitudes below -180, which is a range check standing in for "was this set?".

I want two things: a named constant for the marker, and small query methods per field. The constant is public static final int UNSET = -1024. I make it an int on purpose. An int widens implicitly to long, float and double, so every existing declaration can be written as "= UNSET" without a cast. The stored value is bit-for-bit what the literal produced before, because the literal -1024 was itself an int constant widened the same way. So toString output, such as "latitude=-1024.0" for the double fields and "gpsTime=-1024" for the long, does not change. Neither do the values the save stub turns into its records. A static field is not an instance field, so it adds nothing to the per-fix data and nothing to toString.

For the queries I add hasPosition, hasAltitude, hasObdSpeed, hasGpsCourse, hasGpsTime, hasHorizontalAccuracy, hasVerticalAccuracy and hasGpsNum. hasPosition needs both latitude and longitude, since half a coordinate is useless to every consumer I can think of. The others each test one field against UNSET. I leave out a query for elapsedRealtimeNanos. Its declaration carries no comment and the track code never sets it. I'd rather not advertise it until someone needs it, and the constant still lets a caller test it directly. The boolean fields and the string fields have no sentinel, so no query makes sense for them.

Another idea would be to change the defaults to NaN or to boxed nulls so that "unset" cannot collide with a real value. The code rules that out. Existing callers and the save path read these fields as primitives and format them directly. Changing the default would change what gets printed and saved for every partially filled fix. Keeping -1024 and naming it is the compatible option.

Equality with the sentinel is exact here. -1024 is exactly representable as both a float and a double, so a field left at its default compares equal to UNSET after widening. A field assigned some other value compares unequal. There is one inherent edge case. A real value that happens to be exactly -1024, such as a coordinate in a minute-based format that encodes ten degrees twenty-four minutes south, reads as unset. That ambiguity already exists in the convention the class uses today, and the queries only make it explicit. The full constructor replaces every default, so passing UNSET there deliberately yields a field that reports itself as unset. I say so in that constructor's javadoc rather than leaving "-1024 values" as the only hint.

Comments also need to stay true. The class header describes the -1024 defaults, so I extend it to mention that the marker is available by name and that the query methods report whether a field still holds it. The no-argument constructor's javadoc keeps its meaning but now names UNSET next to the number. The new constant gets a short javadoc explaining that it is the default for every numeric field and why it is an int.

Here is an example. Take new GpsInfo() with nothing assigned. Today every numeric field is -1024 and a caller can only find that out by comparing literals. With the change, hasPosition() returns false, hasAltitude() returns false, and toString prints exactly what it prints now. Now assign latitude and longitude as the track code does, plus altitude from the location, but leave verticalAccuracy alone. hasPosition() and hasAltitude() return true, while hasVerticalAccuracy() returns false because that field still holds UNSET. If only latitude is assigned, hasPosition() stays false because longitude is still -1024.

A test should check several things. A fresh instance reports false from every query. Assigning each field flips only its own query. hasPosition needs both coordinates. The full constructor called with UNSET for a field reports that field as unset. It should also compare toString of a default instance against the literal string it produces today, to prove the constant did not change any printed value. Checking that UNSET equals -1024 guards the save stub's expectations too.

No caller has to change. Every line that assigns the public fields still compiles and stores the same values. The new methods are purely additive.

@@ -2,13 +2,21 @@
  * Holds one location fix as public fields, combining GPS values with the OBD speed. With the
  * no-argument constructor every numeric field starts at -1024, and the string fields start as N,
  * E, A, D and GPS. The full constructor assigns all eighteen fields in declaration order, and
- * toString prints them all.
+ * toString prints them all. The -1024 marker is available as UNSET, and the has... methods tell
+ * whether a field still holds it.
  */
 package com.ellaza.obd;
 
 public class GpsInfo {
     /**
-     * Assigns every field, replacing all defaults, including the -1024 values.
+     * Default of every numeric field, meaning "not assigned". It is an int so that it widens
+     * to the long, float and double fields without changing the stored value.
+     */
+    public static final int UNSET = -1024;
+
+    /**
+     * Assigns every field, replacing all defaults, including the UNSET (-1024) values. Passing
+     * UNSET for a numeric field leaves that field reporting itself as unset.
      */
     public GpsInfo(double latitude, String latitudeMode, double longitude,
                    String longitudeMode, float verticalAccuracy,
@@ -40,24 +48,24 @@
 
     /**
      * Leaves every field at its declared default, so any numeric field not assigned later reads
-     * -1024.
+     * UNSET (-1024).
      */
     public GpsInfo() {
         super();
     }
 
-    public double latitude = -1024; // 纬度，单位是度
+    public double latitude = UNSET; // 纬度，单位是度
     public String latitudeMode = "N";// 纬度模式,北纬为N,南纬为S
-    public double longitude = -1024;// 经度，单位是度
+    public double longitude = UNSET;// 经度，单位是度
     public String longitudeMode = "E";// 经度模式,东经为E,西经为W
-    public float verticalAccuracy = -1024; // 设备可能能够捕获的估计值
-    public float horizontalAccuracy = -1024; // 返回水平方向估计的精度，单位是米，本次定位的误差
-    public long gpsTime = -1024; // GPS时间
-    public float gpsCourse = -1024; // 位置实时行驶的方向
-    public float obdSpeed = -1024; // OBD速度
-    public double altitude = -1024; // 海拔高度
-    public long elapsedRealtimeNanos = -1024;
-    public int gpsNum = -1024; // 捕获到的GPS星数量
+    public float verticalAccuracy = UNSET; // 设备可能能够捕获的估计值
+    public float horizontalAccuracy = UNSET; // 返回水平方向估计的精度，单位是米，本次定位的误差
+    public long gpsTime = UNSET; // GPS时间
+    public float gpsCourse = UNSET; // 位置实时行驶的方向
+    public float obdSpeed = UNSET; // OBD速度
+    public double altitude = UNSET; // 海拔高度
+    public long elapsedRealtimeNanos = UNSET;
+    public int gpsNum = UNSET; // 捕获到的GPS星数量
     public String isLocation = "A"; // GPS是否正常工作,正常为A
     public boolean isFirstpoint; // 是否首点
     public String locationModel = "D"; // 定位模式
@@ -67,6 +75,46 @@
      */
     public String electronicType; // 电子眼类型
     public boolean isLoseStar; // 是否失去卫星
+
+    /** True when both latitude and longitude have been assigned, i.e. neither holds UNSET. */
+    public boolean hasPosition() {
+        return latitude != UNSET && longitude != UNSET;
+    }
+
+    /** True when altitude no longer holds UNSET. */
+    public boolean hasAltitude() {
+        return altitude != UNSET;
+    }
+
+    /** True when obdSpeed no longer holds UNSET. */
+    public boolean hasObdSpeed() {
+        return obdSpeed != UNSET;
+    }
+
+    /** True when gpsCourse no longer holds UNSET. */
+    public boolean hasGpsCourse() {
+        return gpsCourse != UNSET;
+    }
+
+    /** True when gpsTime no longer holds UNSET. */
+    public boolean hasGpsTime() {
+        return gpsTime != UNSET;
+    }
+
+    /** True when horizontalAccuracy no longer holds UNSET. */
+    public boolean hasHorizontalAccuracy() {
+        return horizontalAccuracy != UNSET;
+    }
+
+    /** True when verticalAccuracy no longer holds UNSET. */
+    public boolean hasVerticalAccuracy() {
+        return verticalAccuracy != UNSET;
+    }
+
+    /** True when gpsNum no longer holds UNSET. */
+    public boolean hasGpsNum() {
+        return gpsNum != UNSET;
+    }
 
     /**
      * String fields are printed in single quotes; numbers and booleans are printed bare.
